The custom option pane can only be left by clicking OK or Cancel. Pressing Escape does nothing. If the window is closed another way, for example through a system close shortcut, no value is recorded. `showMessageDialog` then unboxes a null result and throws a NullPointerException instead of reporting that the user backed out.

Both ways of leaving without a button should count as a cancel. Escape should act like the Cancel button, and a window-system close should make the message dialog return `CANCEL_OPTION`. This lets callers treat every dismissal uniformly and never crash.

Today the pane records its result only in `actionPerformed`. The Cancel button stores `CANCEL_OPTION`. The OK button stores `OK_OPTION`, or the text field's contents for an input dialog. Then the handler disposes the shared static dialog. Nothing else ever calls `setValue`, so `value` stays null until one of the two buttons is clicked.

The dialog built in `createDialog` is modal and undecorated, with no key bindings and no window listener. A close request from the window system still reaches it. JDialog's default close behaviour hides the window, and that ends the modal `setVisible(true)` call in `showMessageDialog`. Execution then reaches `return (Integer) pane.getValue();` with a null value. The cast succeeds, but unboxing to the `int` return type throws a NullPointerException. The comment above that line claims the value is always an Integer, and that only holds for button presses. Escape is the other natural way out of a dialog, and it does nothing at all, so keyboard users have to tab to Cancel.

I want two things. Escape should behave exactly like Cancel, and a window-close request should be recorded as a cancel before the modal call returns. For Escape I register a keyboard action on the pane itself with `WHEN_IN_FOCUSED_WINDOW`, so it fires wherever focus sits inside the dialog, including the input field. The action calls `cancelBtn.doClick()`, which sends the event through the existing `actionPerformed`. That sets the value, disposes the dialog and clears the static field exactly as a mouse click does. I avoid duplicating that bookkeeping. `registerKeyboardAction` takes an `ActionListener`, which the file already uses, so the only new import on the Swing side is `KeyStroke`.

For the close request I add a `WindowAdapter` in `createDialog`, right where the dialog is configured. Its `windowClosing` method only calls `setValue(CANCEL_OPTION)`. I do not dispose there. The dialog hides itself, and the caller's existing `if (dialog != null) dialog.dispose();` still cleans up. Disposing from a button fires `windowClosed`, not `windowClosing`, so a real OK or Cancel click is never overwritten by the listener.

I also harden the return in `showMessageDialog` instead of trusting the listener alone. It reads the value into a local. If the value is an Integer it returns it, and otherwise it returns `CANCEL_OPTION`. That covers any remaining path where the dialog becomes invisible without a value, such as other code hiding it. I update the misleading comment and the method's Javadoc to say that Escape and closing the window count as a cancel. `showInputDialog` needs no code change. It already returns null for anything that is not a String, and its comment that Cancel stores the Integer `CANCEL_OPTION` remains accurate.

Here are two examples. Suppose a message dialog is closed by the window system. Today `value` is null and the method throws a NullPointerException. Afterwards the listener stores 2, and `showMessageDialog` returns 2. Now suppose Escape is pressed in an input dialog after typing "abc". Today nothing happens and the dialog stays open. Afterwards the Cancel path runs, the value becomes the Integer 2, and `showInputDialog` returns null, which is the same result a Cancel click gives today.

Some edge cases need checking. Escape pressed a second time cannot arrive after disposal. Closing an input dialog still yields null, just as it does now, because the stored Integer is not a String. The OK button's behaviour is untouched. The shared static `dialog` field is handled the same way on every path, because Escape goes through `actionPerformed` and a window close relies on the caller's dispose.

A test should create a message dialog and simulate a window-closing event, then assert that `CANCEL_OPTION` comes back rather than an exception. It should also dispatch an Escape key press to an open dialog and check that it returns `CANCEL_OPTION`, or null for the input variant. Finally, a test should assert that an OK click still yields `OK_OPTION`, or the typed text, so the new listener never masks a real choice.

@@ -11,6 +11,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ROptionPane extends JComponent implements ActionListener {
 
@@ -144,6 +148,15 @@
 		btnPane.add(cancelBtn);
 		btnPane.add(Box.createHorizontalGlue());
 		add(btnPane, BorderLayout.SOUTH);
+		// Escape behaves like the Cancel button, so the dialog can always be left from the
+		// keyboard.
+		registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelBtn.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/** The title, message and icon labels. */
@@ -163,7 +176,8 @@
 
 	/**
 	 * Blocks until a button is pressed, because the dialog is modal, and then returns OK_OPTION
-	 * (0) or CANCEL_OPTION (2). Only one dialog is tracked at a time, through the static field.
+	 * (0) or CANCEL_OPTION (2). Pressing Escape or closing the window also returns CANCEL_OPTION.
+	 * Only one dialog is tracked at a time, through the static field.
 	 */
 	public static int showMessageDialog(Component parentComponent,
 			Object message, String title, Icon icon)
@@ -177,9 +191,13 @@
 		if (dialog != null) {
 			dialog.dispose();
 		}
-		// A message pane only ever stores Integer values, so this cast matches what the buttons
-		// set.
-		return (Integer) pane.getValue();
+		// A message pane only stores Integer values. If the dialog went away without any value
+		// being stored, that counts as a cancel.
+		Object ret = pane.getValue();
+		if (ret instanceof Integer) {
+			return (Integer) ret;
+		}
+		return CANCEL_OPTION;
 	}
 
 	/**
@@ -242,6 +260,14 @@
 		// Without decorations there is no native title bar, so the pane's own title label takes
 		// its place.
 		dialog.setUndecorated(true);
+		// A close request from the window system leaves without a button, so record it as a
+		// cancel before the modal call returns.
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				setValue(CANCEL_OPTION);
+			}
+		});
 		// The dialog must be packed before it is positioned, so centering uses its real size.
 		dialog.pack();
 		dialog.setLocationRelativeTo(parentComponent);
